Deleting a track record from the list is only possible by hitting the small delete button on each row. A long press on a row, which users commonly try on Android lists, has no action of its own. A long press on a record should offer the same delete confirmation as the button. Pressing the "more" footer should not bring up that confirmation.

Today the only path to deletion runs through the row's delete button. setTrackRecordItemView attaches a click listener to it. That listener builds an AlertDialog inline asking "确定删除" plus the record name. Its "确定" button starts a TrackRecordDeleteTask with the record id, and "取消" just closes it. The list view itself gets only an item click listener, which opens the record on a map. There is no long-click listener, so a long press on a row has no action of its own.

I want a long press to offer deletion too. If I wrote a second dialog for it, the two copies of the confirmation could drift apart. So I move the dialog into one private activity method, confirmDeleteTrackRecord, that takes the record. The row button calls it, and so does the new long-press handler. The text, icon, title and buttons of the dialog stay exactly as they are. The delete itself still goes through TrackRecordDeleteTask, which then reloads from the server.

The long-click listener could be set in asyncLoadData, next to the click listener that is replaced on every load. The long-press handler captures nothing that changes between loads, though, so I register it once in initView. It reads the row through getItemAtPosition, just as the click handler does. This matters because the list can carry the mBtnMore footer. For the footer, or for any row that is not a record, the item is not an MTrackRecord. In that case the handler returns false, so the press is left to the normal handling. For a real record it shows the confirmation and returns true. Returning true marks the long press as handled, so the list should not also treat it as a tap and open the map underneath the dialog.

Take a list loaded with 25 records, showing the first page of ten. Today a long press on the fourth row does nothing of its own. With the change it opens "删除提示" with "确定删除" and that record's name. Choosing "确定" runs TrackRecordDeleteTask with that record's id, exactly as the row's delete button does. A long press on the "查看更多..." footer gives a null item, so the handler returns false and no dialog appears. The row button keeps its behaviour: same dialog, same task, same toast afterwards.

MyListView must be an AdapterView subclass for setOnItemLongClickListener to exist. It probably is, since setOnItemClickListener and getItemAtPosition are already used on it. AlertDialog, DialogInterface and AdapterView are already imported, so nothing new is needed. A test should check three things. First, a long press on a record row shows the confirmation and does not open a map screen. Second, confirming deletes the same id the row button would. Third, a long press on the footer shows nothing.

@@ -109,6 +109,42 @@
 						asyncLoadData(true);
 					}
 				});
+
+		// A long press on a record row offers the same delete confirmation as the row's delete
+		// button. The footer and any other non-record row are left to the normal handling.
+		mTrackRecordListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0,
+							View arg1, int arg2, long arg3) {
+						Object item = arg0.getItemAtPosition(arg2);
+						if (!(item instanceof MTrackRecord)) {
+							return false;
+						}
+						confirmDeleteTrackRecord((MTrackRecord) item);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Deletion only starts after the user confirms in this dialog; "取消" just closes it.
+	 */
+	private void confirmDeleteTrackRecord(final MTrackRecord item) {
+		new AlertDialog.Builder(TrackRecordActivity.this)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new TrackRecordDeleteTask(item.getId())
+										.execute();
+							}
+						}).setNegativeButton("取消", null)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle("删除提示")
+				.setMessage("确定删除" + item.getName() + "？").show();
 	}
 
 	/**
@@ -449,22 +485,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Deletion only starts after the user confirms in this dialog; "取消" just
-					// closes it.
-					new AlertDialog.Builder(TrackRecordActivity.this)
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											new TrackRecordDeleteTask(item
-													.getId()).execute();
-										}
-									}).setNegativeButton("取消", null)
-							.setIcon(android.R.drawable.ic_menu_delete)
-							.setTitle("删除提示")
-							.setMessage("确定删除" + item.getName() + "？").show();
+					// Deletion only starts after the user confirms; "取消" just closes the dialog.
+					confirmDeleteTrackRecord(item);
 				}
 			});
 
